The part of customizeMessage that decides whether to sign the outgoing assertion is hard to follow. It wraps a Boolean in an Optional just to default it, nests a credential check inside the signing branch, and writes the same "credential is absent" message twice. That buries the method's real job, which is building and attaching the assertion. The signing policy should be readable on its own and easy to test, and behaviour must stay exactly the same. A missing or false WantAssertionsSigned means no signature. A requested signature without a local credential still fails with the same log line and exception text.

When user details are present, customizeMessage builds the assertion and then runs a three-level decision. First it turns `sp.getWantAssertionsSigned()` into a primitive boolean through `Optional.ofNullable(...).orElse(false)`. Inside the true branch it fetches the signing parameters and checks them for null. Inside that, it wraps `SignatureSupport.signObject` in a try/catch. The else branch of the null check logs and throws with a string literal that appears twice, word for word. The method's own purpose, which is to find the ACS, build the assertion and add it to the Response, gets lost among those levels.

The Optional is only there to treat a null Boolean as false. `Boolean.TRUE.equals(...)` does the same in one expression, needs no import and creates no wrapper. With it, the local `wantAssertionsSigned` variable and the `java.util.Optional` import both go. Nothing else in the class uses Optional, so dropping the import is safe.

The signing itself should live in its own private method that takes the assertion and the pairing. That is all it needs: `SAMLUtils.getSignatureSigningParameters(pairing)` for the parameters and the assertion to sign. I reverse the null check into a guard clause. If the parameters are null, it logs the error and throws. Otherwise it falls through to the try/catch. This flattens one level of nesting. It also lets the duplicated message be held in one local variable that feeds both `log.error` and the RuntimeException, so the two can no longer drift apart. The method can be static because it only touches the static logger and its arguments.

I could also have pulled the whole "should we sign" decision into the helper and returned a flag, or moved the WantAssertionsSigned check in as well. I prefer to leave the metadata check in customizeMessage. The debug message about not signing belongs next to the decision, and the helper then has one clear contract: sign this assertion or fail. That contract is what the caller relies on when it asks for a signature.

Every case behaves exactly as before. With WantAssertionsSigned absent (null), the old code gets false from the Optional and logs "SPSSODescriptor.WantAssertionsSigned is absent or false, Assertion will not be signed". `Boolean.TRUE.equals(null)` is false, so the new code takes the same else branch with the same text. With Boolean.FALSE the result is the same. With Boolean.TRUE and no local credential, the old code logs and throws "SPSSODescriptor.WantAssertionsSigned is true but local signing credential is absent". The new helper logs and throws the identical string, and the assertion is never attached because the exception escapes before `responseMsg.getAssertions().add(assertion)`. With Boolean.TRUE and a credential, the assertion is signed before it is attached. The checked SecurityException, MarshallingException and SignatureException are still wrapped as "Unable to sign Assertion" with the cause kept.

The order of operations also stays. Signing happens before the assertion is added to the Response, which matters because the signature is computed over the assertion's marshalled form. The comment about this moves with the call. The comment about failing rather than sending an unsigned assertion moves to the helper's Javadoc, where the guard clause sits. The class-level comment says the assertion is signed "when the provider's metadata asks for that", and that remains true.

No public surface changes. sendResponse, the constructor and the overridden hooks keep their signatures. The caller that constructs the sender with four collaborators and calls `sendResponse` sees the same results and exceptions.

A test should pin down the three metadata states against a stubbed pairing. With null and false, the assertion is attached and has no signature. With true and no signing parameters, a RuntimeException is thrown with the exact message and the Response has no assertion. With true and parameters, the attached assertion carries a signature. A separate test on the wrapped exception message would guard the catch path.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -263,28 +262,33 @@
                     userDetails,
                     acs);
 
-            // A missing WantAssertionsSigned attribute in the metadata counts as false.
-            boolean wantAssertionsSigned = Optional.ofNullable(sp.getWantAssertionsSigned()).orElse(false);
-            if (wantAssertionsSigned) {
-                // Signing happens before the assertion is attached to the Response. If a signature
-                // is requested but no local signing credential exists, the whole send fails rather
-                // than going out with an unsigned assertion.
-                SignatureSigningParameters signatureSigningParameters = SAMLUtils.getSignatureSigningParameters(pairing);
-                if (signatureSigningParameters != null) {
-                    try {
-                        SignatureSupport.signObject(assertion, signatureSigningParameters);
-                    } catch (org.opensaml.security.SecurityException | MarshallingException | SignatureException e) {
-                        throw new RuntimeException("Unable to sign Assertion", e);
-                    }
-                } else {
-                    log.error("SPSSODescriptor.WantAssertionsSigned is true but local signing credential is absent");
-                    throw new RuntimeException("SPSSODescriptor.WantAssertionsSigned is true but local signing credential is absent");
-                }
+            // A missing WantAssertionsSigned attribute in the metadata counts as false. Signing
+            // happens before the assertion is attached to the Response.
+            if (Boolean.TRUE.equals(sp.getWantAssertionsSigned())) {
+                signAssertion(assertion, pairing);
             } else {
                 log.debug("SPSSODescriptor.WantAssertionsSigned is absent or false, Assertion will not be signed");
             }
     
             responseMsg.getAssertions().add(assertion);
+        }
+    }
+    
+    /**
+     * Signs the assertion with the pairing's local signing credential. If no such credential
+     * exists, the whole send fails rather than going out with an unsigned assertion.
+     */
+    private static void signAssertion(Assertion assertion, SAMLPairing pairing) {
+        SignatureSigningParameters signatureSigningParameters = SAMLUtils.getSignatureSigningParameters(pairing);
+        if (signatureSigningParameters == null) {
+            String message = "SPSSODescriptor.WantAssertionsSigned is true but local signing credential is absent";
+            log.error(message);
+            throw new RuntimeException(message);
+        }
+        try {
+            SignatureSupport.signObject(assertion, signatureSigningParameters);
+        } catch (org.opensaml.security.SecurityException | MarshallingException | SignatureException e) {
+            throw new RuntimeException("Unable to sign Assertion", e);
         }
     }
 
